Auto-play in the slider ignores the user. If someone touches or drags the slider when a turn is due, the pager jumps to the next page under their finger. Releasing a swipe does not restart the timer either, so the next automatic turn can come almost at once. The same happens when the page is changed from outside. A touch on the slider should pause auto-play until it is released. Any page change that auto-play did not make should give the new page a full interval. Pausing on touch should stay on by default and be possible to switch off.

Today auto-play is a single self-re-posting runnable. startPlay sets mPlaying and posts mTurn after mInterval. Each time mTurn runs, it checks mPlaying and whether the adapter has more than one position. It then moves to the next position, or back to 0, with a smooth scroll and posts itself again after mInterval. stopPlay clears mPlaying and removes the callback. Nothing else touches the schedule, so the countdown runs purely on the clock, no matter what happens to the pager in between.

That causes two visible problems. The first is touch. dispatchTouchEvent hands every event to the presenter's view delegate, which reaches the pager through superDispatchTouchEvent. Nothing on that path tells auto-play that a finger is down. Take the default interval of 3000: a turn is posted at t=0 and the user puts a finger down at t=2500 and drags until t=4000. At t=3000 mTurn still fires and calls setCurrentItem(next, true), which moves the page while the user is holding it. The next turn is then due at t=6000, only two seconds after the user let go.

The second problem is any other page change. If the page changes by a swipe, by enableLooper, or by a setCurrentItem call from outside at t=2900, the pending turn still fires at t=3000. The page the user just chose shows for a tenth of a second. The countdown should count from the last page change, not from the last automatic turn.

I want a hold state: it starts when a touch goes down on the pager and ends when the touch goes up or is cancelled. While held, no turn is pending. On release, the countdown restarts from a full interval. Also, every page change that mTurn did not make itself restarts the countdown. With the same example, the pending turn is removed at t=2500 and the release at t=4000 posts the next turn for t=7000. The outside change at t=2900 moves the next turn to t=5900.

Where to detect the touch is the first design question. The delegate goes first in dispatchTouchEvent. But superDispatchTouchEvent is the point where an event actually enters the pager, and the delegate probably calls it for every event it lets through. So I hook there. ACTION_DOWN starts the hold before the event reaches ViewPager. ACTION_UP and ACTION_CANCEL end it after super.dispatchTouchEvent returns. I use getActionMasked so that a second finger going up does not end the hold early.

I also considered the pager's scroll-state callbacks. SCROLL_STATE_DRAGGING only arrives once the finger has moved past the touch slop, so a finger resting on a page would not hold anything. SCROLL_STATE_IDLE also arrives after every automatic turn settles. Using it would make the automatic turns drift by the animation length. Touch events are the more exact signal.

To tell automatic turns from other page changes, I set a flag, mTurning, around the setCurrentItem call inside mTurn. This works because ViewPager reports onPageSelected synchronously from within setCurrentItem, for smooth scrolls as well, right after the scroll animation starts. The listener in the constructor already turns the position into a page and posts "change". After doing so, it restarts the countdown when mTurning is false. That event and its argument stay exactly as they are.

The real risk is ending up with two chains of mTurn. startPlay already guards against that with its mPlaying check. But there are now several places that post: startPlay, a release, a page change, and mTurn itself. I route all of them through one private scheduleTurn, which removes any pending mTurn before posting a new one. Whatever order the events come in, at most one turn is pending. A release and an onPageSelected during the same ACTION_UP therefore collapse into one schedule. onPageSelected sees mHeld still true while ViewPager settles the swipe inside super.dispatchTouchEvent, so it does nothing, and the release after it schedules once.

restartCountdown schedules only when mPlaying is true and there is no hold. Holding removes the pending turn directly, and mTurn also checks !mHeld before turning. Then a turn that somehow runs during a hold simply ends the chain, and the release re-posts it.

startPlay changes slightly. It still sets mPlaying only when mAutoPlay allows it and it is not already playing. While held, it leaves posting to the release, so a window attach during a touch does not start a turn under the finger. stopPlay keeps its behaviour, and mTurn keeps its wrap-around arithmetic.

There are a few edge cases. A view can be detached in the middle of a touch, and the cancel may never come back through this view. onDetachedFromWindow therefore drops the hold as well as stopping play. Otherwise a later attach would find mHeld stuck at true and startPlay would never post. enableLooper calls setCurrentItem without a smooth scroll, which now also restarts the countdown. That is fine, since it is a jump the user sees. When the adapter has fewer than two positions, mTurn still ends the chain exactly as before.

Pausing on touch should be the default, because it is what users expect. An embedding node might still want the old clock-driven behaviour, so I add a public switch for it. Switching it off during a hold releases that hold at once, so play cannot stay stuck. The proxy can wire it to a node attribute later. Nothing existing calls it, so current callers are not affected.

Nothing public is renamed. createView, createSliderViewPagerAdapter, getSliderAdapter, startPlay and stopPlay keep their signatures. SliderImageNodeImpl and XSliderNodeImpl extend this class and override only createSliderViewPagerAdapter, which still runs during construction. The new fields are initialised before the constructor body runs, and no listener can fire before that, so the construction-time remark stays true. The page-count test reads getAdapter().getCount() and is unaffected.

The header comment says that mPlaying tells whether a turn is scheduled. That is no longer true during a hold, so I reword it to say auto-play is running and describe the hold and the countdown reset. The class javadoc, the mTurn guard comment, the startPlay comment and the detach comment also get updated. For private helpers, I pick names that a View subclass is unlikely to collide with.

A test should check these cases. An ACTION_DOWN removes the pending turn, and advancing the looper past the interval leaves the page unchanged. An ACTION_UP followed by a full interval turns exactly once. A setCurrentItem from outside pushes the next turn a full interval out. With pausing switched off, a held touch does not delay the turn. Detaching during a hold and attaching again resumes play.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose adapter comes from createSliderViewPagerAdapter, which subclasses may
  * override, and whose pages come from that adapter's factory. mAutoPlay allows turning, and
- * mPlaying tells whether a turn is scheduled. startPlay posts mTurn, which re-posts itself every
- * interval, and stopPlay removes it; window attach and detach call them too. Drawing and touch
+ * mPlaying tells whether auto-play runs. startPlay posts mTurn, which re-posts itself every
+ * interval, and stopPlay removes it; window attach and detach call them too. A touch on the pager
+ * holds auto-play until it is released, and any page change that mTurn does not make restarts the
+ * countdown, so that the page shown always gets a full interval. Drawing and touch
  * pass through the presenter's view delegate, which calls back the super* methods. The size comes
  * from the node's layout position, not from the parent's measure specs.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The view of a sliderview: a pager of its child nodes that can turn by itself every interval and
- * loop. Page changes go to the node ("change").
+ * loop. Touching the pager pauses the turning until the touch is released. Page changes go to the
+ * node ("change").
  */
 public class SliderViewNodeImpl extends ViewPager implements IView {
     /**
@@ -32,18 +35,34 @@
     private int mInterval = DEFAULT_INTERVAL;
     private boolean mAutoPlay;
     private boolean mPlaying;
+    /**
+     * Whether a touch on the pager holds auto-play; on by default.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True from a touch going down on the pager until it is released; no turn is pending
+     * meanwhile.
+     */
+    private boolean mHeld;
+    /**
+     * True while mTurn itself changes the page, so that onPageSelected can tell its turns from
+     * other page changes.
+     */
+    private boolean mTurning;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            // A turn happens only while playing and with at least two pages; otherwise it is not
-            // re-posted.
-            if (mPlaying && mAdapter.getCount() > 1) {
+            // A turn happens only while playing, not held, and with at least two pages; otherwise
+            // it is not re-posted. After a hold, the release posts it again.
+            if (mPlaying && !mHeld && mAdapter.getCount() > 1) {
                 int next = getCurrentItem() + 1;
                 // Wraps after the last adapter position: with 3 positions and the current one 2,
                 // next is 3, which becomes 0.
+                mTurning = true;
                 setCurrentItem(next < mAdapter.getCount() ? next : 0, true);
-                postDelayed(this, mInterval);
+                mTurning = false;
+                scheduleTurn();
             }
         }
     };
@@ -62,6 +81,11 @@
                 int page = mAdapter.getRealPos(position);
                 mPresenter.updateArgs("change", page);
                 mPresenter.postEvent("change", new SliderViewEvent("change", page));
+                // A page change that mTurn did not make, such as a swipe or a call from outside,
+                // gives the new page a full interval before the next turn.
+                if (!mTurning) {
+                    restartCountdown();
+                }
             }
         });
     }
@@ -95,10 +119,13 @@
     }
 
     public void startPlay() {
-        // The guard keeps a second chain of mTurn from starting.
+        // The guard keeps play from starting twice; scheduleTurn keeps at most one turn pending.
         if (mAutoPlay && !mPlaying) {
             mPlaying = true;
-            postDelayed(mTurn, mInterval);
+            // While held, the countdown starts at the release instead.
+            if (!mHeld) {
+                scheduleTurn();
+            }
         }
     }
 
@@ -106,6 +133,46 @@
         mPlaying = false;
         // Removes any turn still pending.
         removeCallbacks(mTurn);
+    }
+
+    /**
+     * Whether a touch on the pager holds auto-play until it is released. Turning it off releases
+     * a hold in progress.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releasePlay();
+        }
+    }
+
+    /** Posts the next turn a full interval from now, replacing any turn still pending. */
+    private void scheduleTurn() {
+        removeCallbacks(mTurn);
+        postDelayed(mTurn, mInterval);
+    }
+
+    /** Counts a full interval again from now, if auto-play runs and nothing holds it. */
+    private void restartCountdown() {
+        if (mPlaying && !mHeld) {
+            scheduleTurn();
+        }
+    }
+
+    /** A touch went down: no turn may happen under the finger. */
+    private void holdPlay() {
+        if (mPauseOnTouch) {
+            mHeld = true;
+            removeCallbacks(mTurn);
+        }
+    }
+
+    /** The touch ended: the page shown gets a full interval from now. */
+    private void releasePlay() {
+        if (mHeld) {
+            mHeld = false;
+            restartCountdown();
+        }
     }
 
     /** The pages repeat; the pager starts in the middle so it can go either way. */
@@ -154,7 +221,17 @@
 
     @Override
     public boolean superDispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // The hold starts before the pager sees the touch and ends after it has handled the
+        // release, so a page the release settles on is counted from the release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePlay();
+        }
+        return handled;
     }
 
     @Override
@@ -186,8 +263,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops before detaching so that no turns run while off screen.
+        // Stops before detaching so that no turns run while off screen. A hold is dropped too,
+        // since the touch that made it may never be released to this view.
         stopPlay();
+        mHeld = false;
         super.onDetachedFromWindow();
     }
 }
